The top warning banner redoes fixed work on every frame and every timer tick. Each draw resets the text size and colour and recomputes the font metrics and baseline. Each tick re-measures the text width on the timer thread, sharing the Paint with the UI thread. The view's setup also lives only in the content constructor, so the attribute constructor leaves it without a paint or text.

Paint setup, text width and baseline should each be worked out once, when their inputs change. Both constructors should share one setup. Scrolling speed, start position, timing and callback behaviour must stay exactly as they are now.

The view scrolls one line of text leftward. A java.util.Timer calls logic() every 30 ms and then postInvalidate(). logic() moves offsetX 5px to the left, measures the text with paint.measureText, and sends a message to the handler once offsetX falls below minus that width. On the UI thread, drawSub sets the paint's text size and colour, reads the font metrics, computes a centred baseline from mHeight, and draws the text at offsetX.

None of the values recomputed on each pass change between frames. textSize and textColor are fields that nothing else writes, so configuring the paint once is enough. The baseline depends only on the paint's metrics and mHeight, and mHeight changes only in onSizeChanged. The text width depends only on drawContent and the paint, and drawContent changes only in the constructor and in setDrawContent. As written, the work is spread across the render path and the timer path instead of sitting where its inputs change.

The timer path is the worse half. measureText runs on the Timer thread against the same Paint object that onDraw uses on the UI thread. onDraw calls setTextSize and setColor on that Paint at about the same rate. Paint is not meant for concurrent use, so the timer thread should not touch it. If the width is cached when the content is set, logic() reads a float and never touches the paint.

The constructors have a related problem. All the setup is in the (Context, String, ActionCallBack) constructor: the background drawable, the window width lookup with the tablet case, the paint, and the content. The (Context, AttributeSet) constructor only calls super. That leaves paint and drawContent null, so the first tick's logic() would fail. Moving the setup into one private init(Context) that both constructors call removes that split. The content constructor then only stores the callback and hands its text to setDrawContent. The attribute constructor passes an empty string. After this, the attribute path starts scrolling from the window edge like the other path, where before it would crash.

I plan five parts. The paint gets its text size and colour once in init. A new textWidth field is filled in setDrawContent. A new baseY field is filled in onSizeChanged. drawSub shrinks to a single drawText call using offsetX, baseY and paint. logic() compares offsetX against textWidth instead of measuring. The comment with the worked baseline example moves to onSizeChanged together with the formula. The comment about the 1000px display stays with the tablet branch inside init, because that code does not change.

I also considered caching the font metrics object and computing the baseline in drawSub, or measuring lazily on the first tick. Both keep per-frame or per-tick work in the hot path, and lazy measuring still happens on the timer thread. Computing each value where its input changes is simpler and means no code has to check whether a cache is stale. I also considered dropping the repeated message that logic() sends on every tick after the text has gone. That would change how often onActionResult runs, which a caller can observe, so it stays. The comment that describes it stays true as well.

Threads need care. setDrawContent is probably called on the UI thread; the floating wrapper calls it right after building the view with an empty string. textWidth is read on the timer thread, so I mark it volatile so the timer sees a new width without relying on other synchronisation. offsetX already crosses threads without volatile, and I leave that as it is. Changing it is not part of this work, and the drawing tolerates a slightly stale offset. baseY is written and read only on the UI thread, so it needs nothing extra.

Ordering also needs checking. Field initialisers run after super() and before the rest of a constructor body. So textSize is 30, textColor is white, and the handler exists before init runs. The paint is therefore configured before setDrawContent measures with it, and the measured width matches what drawText will use. onSizeChanged runs after construction and before the first draw. That means paint exists when baseY is computed, and baseY is set before drawSub ever reads it. In the current code the first onDraw only starts the timer and draws nothing, and that stays the same.

Here is a worked example. Take a phone whose window is 1000px wide and text that measures 200px. offsetX starts at 1000. After tick n it is 1000 - 5n, and the check offsetX < -200 first passes at n = 241, where offsetX is -205. That holds before and after, since both the width and the comparison are unchanged. Before, measureText ran 241 times on the timer thread to reach that point, and the draws in between reset text size and colour and read the metrics each time. After, the width is measured once, when the content is set.

For the baseline, a view 60px high with ascent -28 and descent 7 gives (60 + 28 - 7) / 2 = 40 in both versions. The difference is that the value is computed once per size change instead of once per frame.

Edge cases. An empty string measures 0, the same value the old measureText(drawContent, 0, 0) returned, so the finish test on an empty banner still passes once offsetX is below 0. A null string passed to setDrawContent now fails at once in measureText instead of at the next tick. No current caller passes null, and a null content could never be drawn anyway. If setDrawContent is called mid-scroll, the new width applies from the next tick, which matches what the old per-tick measurement produced.

A test should pin down a few things. The number of ticks until the first onActionResult should be unchanged for a known width and window width. The drawn baseline should equal (height - ascent - descent) / 2 after a size change. A view built with the AttributeSet constructor should draw without failing and start at the window edge, or at 60% of it on tablets. setDrawContent should update the width used by the finish test.

@@ -50,9 +50,26 @@
 
 	private float offsetX = 0;
 
+	/** 文字宽度，内容变化时计算一次，供计时线程读取 */
+	private volatile float textWidth;
+	/** 文字基线，尺寸变化时计算一次 */
+	private int baseY;
+
 	public TopWarnView(Context context, String drawContent, ActionCallBack callBack) {
 		super(context, null);
+		this.callBack = callBack;
+		init(context);
+		setDrawContent(drawContent);
+	}
+	
+	public TopWarnView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+		setDrawContent("");
+	}
 
+	/** 初始化背景、起始位置和画笔 */
+	private void init(Context context) {
 		setBackgroundDrawable(ResourceReflector.getInstance(context).getDrawable("_bg_topwarn"));
 
 		//获取窗口宽度
@@ -70,13 +87,8 @@
 		}
 
 		paint = new Paint();
-		this.drawContent = drawContent;
-		this.callBack = callBack;
-
-	}
-	
-	public TopWarnView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
 	}
 
 	@Override
@@ -106,13 +118,7 @@
 
 	/** 具体绘制 */
 	public void drawSub(Canvas canvas) {
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		// Centres the baseline vertically: with height 60, ascent -28 and descent 7, y =
-		// (60+28-7)/2 = 40.
-		int y = (mHeight - metrics.ascent - metrics.descent) / 2;
-		canvas.drawText(drawContent, offsetX, y, paint);
+		canvas.drawText(drawContent, offsetX, baseY, paint);
 	}
 
 	/**
@@ -134,10 +140,10 @@
 		// At 5px per 30 ms tick, the text moves about 167px per second.
 		offsetX -= 5;
 
-		float width = paint.measureText(drawContent, 0, drawContent.length());
+		// The width is measured when the content is set, so this timer thread never touches paint.
 		// This test runs again on every later tick, so once the text is gone a message is sent on
 		// each tick.
-		if (offsetX < 0-width) {
+		if (offsetX < 0-textWidth) {
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
@@ -149,10 +155,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.mWidth = w;
 		this.mHeight = h;
+		// Centres the baseline vertically: with height 60, ascent -28 and descent 7, y =
+		// (60+28-7)/2 = 40.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		baseY = (mHeight - metrics.ascent - metrics.descent) / 2;
 	}
 
 	/** 设置展示内容 */
 	public void setDrawContent(String drawContent) {
 		this.drawContent = drawContent;
+		this.textWidth = paint.measureText(drawContent, 0, drawContent.length());
 	}
 }
